The login tests cover signing in with a phone number and an SMS code only for a parent. A sitter is tested only through the changed-name login, so the ordinary sitter login could break while the whole class stays green. Please cover a registered sitter who signs in with the phone number and the code the server issued. The test should check that Main opens, that the app's token belongs to that sitter, and that the code was requested once, with the hyphenated number, and not through the parents' path. The existing parent checks must all stay.

The class comment promises a login with the phone and its SMS code, but the only test named for that login is `parentLogsInWithTheSmsCode`. The sitter test beside it, `sitterWhoseNameChangedLogsInByTheNewName`, is about a different way in. If the ordinary sitter login stopped requesting a code, or requested it as if the user were a parent, nothing in these two tests would probably notice. That gap matters because the app treats the two user types separately from the first screen on, so a passing parent login says little about the sitter one.

What stops me from simply writing the second test is that the phone-entry step is spelled out inside the parent test's loop. For each number the loop sets the text, opens the carrier popup, taps a carrier, settles, asserts that the next button is visible and opaque, and then clicks it. A sitter test needs exactly that sequence. I move it into a private helper, `sendNumber`, which takes the `AuthPersonalIdentificationFragment` and the number, and both tests call it. The visibility and alpha assertion goes with it, so the parent test still checks the button on each pass and the sitter test gets the same check.

I considered turning the parent test into one that runs for both user types. Its loop argues against that: it also tries an unregistered number, expects the confirm dialog and cancels it, and the test goes on to parent-specific checks. Running all of that for a sitter would need conditions on the user type, and a failure would be harder to read. A short separate test for the successful sitter login is clearer. I leave the few lines that wait for `AuthIdentificationConfirmFragment` and enter the code repeated in the new test, because they are short and a second helper would not gain much.

The parent loop has to behave as before. With `01099998888` it fills in the step and clicks next, and then, since the number is not `01012345678`, continues to the refusal dialog. With `01012345678` it does the same and breaks right after the click. After the change `sendNumber(phone, number)` performs the same actions in the same order, and the `break` still follows it directly. The local `button` has to stay in the parent test, because the check that cancelling hides the button comes after the dialog, outside the helper.

For the sitter I register `01055556666` with user type 1, call `openLogin(1)` and send that number. Once the confirm fragment is there, I enter `server.state.smsCodes.getValue("01055556666")`. Using `getValue` means a missing code fails at once with an exception instead of typing nothing. At present no test takes this route with that number; with the new test it has to end in `MainActivity`, and the token the app holds has to map to `user.idx`.

Reaching Main is not enough on its own, so I also look at what the server received. I take the single request whose path ends in `request_auth`, which fails if there is none or if the code is requested twice. Its `phone_number` has to be `010-5555-6666` for the typed `01055556666`. I also assert that its path does not contain `parents/`. I do not assert the full sitter path, because I would only be inferring it from the parent one; ruling out the parents' route pins down the mistake I care about.

One assumption still has to be checked: that the stand-in server issues codes for sitters under the unhyphenated number, as it probably does for parents. If it does not, the `getValue` call shows it immediately.

The new test goes directly before the changed-name test, so the two sitter logins sit together, and it starts with its own registered user rather than relying on another test. I also update the class comment so that it says the SMS login is covered for a parent and for a sitter. No production code is involved, and the changed-name test keeps its body as it is.

@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 
-/** Log in with the phone and its SMS code, and log in again after a sitter's name change. */
+/** Log in with the phone and its SMS code, as a parent and as a sitter, and log in again after a sitter's name change. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -79,6 +79,21 @@
         return auth
     }
 
+    /** Types [number] on the phone-entry step, picks a carrier and taps next once the button shows. */
+    private fun sendNumber(phone: AuthPersonalIdentificationFragment, number: String) {
+        val button = phone.bind.authPersonalIdentificationNextButton
+        phone.bind.authPersonalPhoneNumberEdit.inputView.setText(number)
+        // Choosing a carrier opens a popup in the fragment's child manager.
+        phone.bind.authPersonalTelecom.performClick()
+        settle()
+        phone.childFragmentManager.fragments.filterIsInstance<RegisterTelecomPopupFragment>().single()
+            .requireView().findViewById<View>(R.id.telecom_kt)!!.performClick()
+        settle()
+        // With a number and a carrier set, the next button must be visible and fully opaque.
+        assertEquals(listOf(View.VISIBLE, 1f), listOf(button.visibility, button.alpha))
+        button.performClick()
+    }
+
     /** A number not signed up is refused; after 취소 the user picks the carrier again and sends the right one. */
     @Test
     fun parentLogsInWithTheSmsCode() {
@@ -100,17 +115,7 @@
         // The first pass uses an unregistered number and expects a refusal. The second uses the
         // registered number and leaves the loop right after tapping next.
         for (number in listOf("01099998888", "01012345678")) {
-            phone.bind.authPersonalPhoneNumberEdit.inputView.setText(number)
-            // Choosing a carrier opens a popup in the fragment's child manager, where telecom_kt
-            // is tapped.
-            phone.bind.authPersonalTelecom.performClick()
-            settle()
-            phone.childFragmentManager.fragments.filterIsInstance<RegisterTelecomPopupFragment>().single()
-                .requireView().findViewById<View>(R.id.telecom_kt)!!.performClick()
-            settle()
-            // With a number and a carrier set, the next button must be visible and fully opaque.
-            assertEquals(listOf(View.VISIBLE, 1f), listOf(button.visibility, button.alpha))
-            button.performClick()
+            sendNumber(phone, number)
             if (number == "01012345678") break
             // A refused number brings up a confirm dialog; the !! fails the test if none appears
             // before idleUntil's timeout.
@@ -143,6 +148,24 @@
     }
 
     @Test
+    fun sitterLogsInWithTheSmsCode() {
+        val user = server.state.addUser(1, "시터", "01055556666")
+        val auth = openLogin(1)
+        sendNumber(auth.supportFragmentManager.fragments.filterIsInstance<AuthPersonalIdentificationFragment>().single(), "01055556666")
+
+        AppDriver.idleUntil { auth.supportFragmentManager.fragments.any { it is AuthIdentificationConfirmFragment } }
+        auth.supportFragmentManager.fragments.filterIsInstance<AuthIdentificationConfirmFragment>().single()
+            .bind.personalIdentificationInput.inputView.setText(server.state.smsCodes.getValue("01055556666"))
+
+        assertEquals(MainActivity::class.java.name, AppDriver.awaitNextStarted(auth)?.component?.className)
+        assertEquals(user.idx, server.state.tokens[AppDriver.app.userToken])
+        // The code was requested exactly once, and not as a parent.
+        val request = server.received().single { it.path.endsWith("request_auth") }
+        assertEquals("010-5555-6666", request.param("phone_number"))
+        assertTrue("parents/" !in request.path)
+    }
+
+    @Test
     fun sitterWhoseNameChangedLogsInByTheNewName() {
         // The server knows the sitter under the old name 박선생; the login below uses a new name with
         // the same phone.
